The clear-up bar on the owner's favorite detail page reacts badly to scrolling. It only looks at single scroll events, so a slow drag never hides it, while a quick twitch flips it abruptly. An upward scroll can also bring it back on the recommendation tab, where it must stay hidden, and it can stay hidden when the list returns to its top or shrinks.

The bar should follow the distance scrolled on the selected tab, fade in and out, and be back whenever that list is at its top or the header has fully expanded again. Switching tabs should still set it immediately.

The clear-up bar, `favorite_clear_container`, has its visibility written from two unrelated places. `onTabSelected` sets it to `GONE` for `FavoriteDetailRelationContentFragment` and to `VISIBLE` for any other tab. The scroll listener attached in `onFragmentCreated` sets it to `GONE` when `dy > 10` and to `VISIBLE` when `dy < -10`. Neither place knows what the other has decided, and that is the root of most of the trouble.

The first weakness is that each scroll event is judged alone. `dy` is the movement since the previous event, so it measures speed more than distance. Take a slow drag that delivers five events of 6 px each. The list moves 30 px, but no event exceeds 10, so the bar never hides. In contrast, an event of 11 followed by one of -11 hides the bar and shows it again, although the list ends where it began.

The second weakness is the recommendation tab. `onTabSelected` hides the bar there, but the scroll listener has no such rule. If that fragment is a `BaseTabOptionListFragment`, which it probably is, it receives the same listener, and an upward event with `dy` of -15 makes the bar `VISIBLE` on the one tab that is meant to hide it.

The third weakness is that the bar can get stuck. Once it is hidden, only an event below -10 or a tab change restores it. If the list is refreshed and jumps to its top, or shrinks until everything fits, the `RecyclerView` cannot move upwards any more and no such event arrives. The user then has to switch tabs to get the bar back.

Adding conditions to the anonymous listener could fix the recommendation case, but the listener would still have to keep a distance, know the selected tab and handle animation, while `onTabSelected` kept writing the same property. I prefer one owner for the bar, a private `ClearUpBarController`. It receives the tab selection, the list scrolling and the header expansion, and it alone changes the visibility. The file already uses small private listener classes such as `BasicInfoOffsetListener`, so this fits its style.

The controller adds up `dy` in `travelled` and starts again from zero when the direction reverses. It compares the sum with the platform's scaled touch slop instead of a fixed pixel count, because 10 px is a different physical distance on every screen. The slop is usually 8 dp, which is 24 px at density 3. There, the five events of 6 px give 6, 12, 18, 24 and 30, and the bar hides on the fifth, since 24 is not greater than 24. The pair 11 and -11 leaves the bar alone, because the reversal resets the sum and -11 is within the slop.

A consequence is that a single event of 11 px no longer hides the bar on such a screen. That is intended, because it is exactly the twitch that makes the bar flicker today. Any real fling passes the slop within an event or two, so the bar still responds promptly to a deliberate scroll.

For the top of the list I rely on documented `RecyclerView` behaviour: `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the range of visible items. So when `dy <= 0` and `canScrollVertically(-1)` is false, the list is at its top and the bar returns. A list that fits on the screen, or an empty one, also cannot scroll upwards, so the shrunken list needs no rule of its own. The zero-delta call happens during layout, so I post the reveal to avoid changing a view's visibility in the middle of a layout pass.

The header is a separate source. While `AppBarLayout` takes up a drag, the list may receive no delta at all, so `BasicInfoOffsetListener` has to tell the controller when the offset returns to 0. `AppBarLayout` can report an unchanged offset again after a layout, and hiding the bar with `GONE` can itself cause a layout. Reacting to every 0 could therefore bring the bar back just after it was hidden. The listener remembers the last offset and reports only the transition from a non-zero offset to 0. The call to `basicInfo.onScrollChanged` remains first and still receives every offset.

Several tab lists may be alive at once, and one in the background can be laid out or refreshed while another is on screen. The controller therefore keeps the selected tab and ignores lists that belong to any other. Until a tab has been reported it accepts every list, in case the base class does not announce the first tab. On the recommendation tab `available` is false, so `reveal` returns without doing anything, and the -15 event leaves the bar hidden.

For the transition I choose a fade over a slide. A slide needs the bar's height, its margins and the screen edge it sits on, and those belong to the layout, which I would have to check. An alpha animation is correct wherever the bar is placed. Hiding still ends in `GONE`, as it does now, but only from `withEndAction`, which does not run when the animation is cancelled. If the user reverses halfway, `reveal` continues from the current alpha instead of starting from 0. A tab change still takes effect at once, so the recommendation tab never appears with a fading bar over it.

Lifetime needs some care. The base class may call `onTabSelected` during its own setup, before the controller would be built at a fixed line of `setupViews`, so `requireClearUpBar` creates it on first use. The scroll listener is attached after a wait that polls every 100 ms, and it reads the nullable `clearUpBar` field at scroll time, so a late event after the view is gone is ignored instead of failing in `requireView()`. `onDestroyView` cancels a running fade, turns off any posted reveal and clears the field, so a recreated view gets a fresh controller.

Nothing outside the fragment has to change. `FavoriteDetailStateTransformer` refers to the fragment only by its class, and the fragment gains no constructor parameter and no new public member. The controller handles only the container, so whatever decides which buttons appear inside it is independent of this work.

A test should pin down the accumulation first: five events of 6 px with a slop of 24 hide the bar on the fifth, and 11 followed by -11 does nothing. It should then check that an upward scroll on the recommendation tab leaves the bar `GONE`, that a zero delta at the top of the selected list brings it back, and that the same event from an unselected list is ignored. For the header, offsets of -40 and then 0 should reveal the bar, while repeated zeros should not. The last case is a reversal during the fade, which must end with the bar visible at alpha 1.

@@ -5,12 +5,15 @@
  * fragment. Its collectionDetail, viewMode and visibleFlag data drive the add button, the style
  * icon, the tab counts and the clear-up button. The fragment also registers itself as an
  * IFavoriteChange receiver, so edits to or media deletions from this favorite refresh the first
- * tab and, after a deletion, refetch the detail.
+ * tab and, after a deletion, refetch the detail. The visibility of the clear-up bar is decided in
+ * one place, ClearUpBarController, from the selected tab, the scrolling of its list and the
+ * header.
  */
 package com.zenmerex.handsome.view.fragment.favoritedetail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +52,23 @@
      * createTabItems runs.
      */
     var tabs:List<TextDotTab>?=null
+
+    /**
+     * Owner of the clear-up bar of the current view; null before its first use and after the view
+     * is destroyed.
+     */
+    private var clearUpBar: ClearUpBarController? = null
+
+    /**
+     * Creates the controller on first use, because the base class may select a tab before
+     * setupViews has finished.
+     */
+    private fun requireClearUpBar(): ClearUpBarController {
+        return clearUpBar ?: ClearUpBarController(
+            requireView().findViewById<RelativeLayout>(R.id.favorite_clear_container)
+        ).also { clearUpBar = it }
+    }
+
     override fun getTabSpacing(): Int {
         return this@FavoriteDetailSelfFragment.resources.getDimensionPixelOffset(com.yalantis.ucrop.R.dimen.dp_4)
     }
@@ -64,21 +84,7 @@
                 while (!fragment.hasItemComposer()){
                     delay(100)
                 }
-                fragment.getRecyclerView().addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The threshold of 10 px per scroll event ignores small jitters. A dy of
-                        // 11 hides the clear-up bar, a dy of -11 shows it, and anything from -10
-                        // to 10 leaves it as it is.
-                        if (dy > 10) {
-                            requireView().findViewById<RelativeLayout>(R.id.favorite_clear_container).visibility = View.GONE
-                        }
-
-                        if (dy < -10) {
-                            requireView().findViewById<RelativeLayout>(R.id.favorite_clear_container).visibility = View.VISIBLE
-                        }
-                    }
-                })
+                fragment.getRecyclerView().addOnScrollListener(ClearUpScrollListener(fragment))
             }
         }
     }
@@ -107,8 +113,8 @@
         fragment: BaseTabOptionFragment<*>
     ) {
         super.onTabSelected(index, fragment)
-        // The clear-up bar is hidden only while the recommendation tab is selected.
-        requireView().findViewById<RelativeLayout>(R.id.favorite_clear_container).visibility = if(fragment is FavoriteDetailRelationContentFragment) View.GONE else View.VISIBLE
+        // The recommendation tab never shows the clear-up bar; every other tab starts with it.
+        requireClearUpBar().onTabSelected(fragment)
     }
 
     override fun getLayoutId(): Int {
@@ -130,9 +136,9 @@
         GrowingIoHelper.trackPage(this,"favorites_info_owner")
         val basicInfo = FavoriteDetailBasicInfoSelfFragment()
         // Header collapse offsets are forwarded to the basic-info fragment, which is added to its
-        // container further down.
+        // container further down. The clear-up bar is told when the header is fully expanded.
         requireView().findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(
-            BasicInfoOffsetListener(basicInfo)
+            BasicInfoOffsetListener(basicInfo, requireClearUpBar())
         )
         basicInfo.arguments = arguments
         // Scoped to this fragment, so ViewModelProvider(fragment) in handleFavoriteChanged returns
@@ -226,6 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearUpBar?.release()
+        clearUpBar = null
     }
 
     /**
@@ -264,14 +272,142 @@
 
     /**
      * Passes each AppBarLayout vertical offset straight to the basic-info fragment so its header
-     * can react to collapsing.
-     */
-    private class BasicInfoOffsetListener(private val basicInfo: FavoriteDetailBasicInfoSelfFragment):
-        AppBarLayout.OnOffsetChangedListener {
+     * can react to collapsing, and tells the clear-up bar when the header has expanded again.
+     */
+    private class BasicInfoOffsetListener(
+        private val basicInfo: FavoriteDetailBasicInfoSelfFragment,
+        private val clearUpBar: ClearUpBarController
+    ): AppBarLayout.OnOffsetChangedListener {
+        private var lastOffset = 0
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             basicInfo.onScrollChanged(verticalOffset)
-        }
-
+            // The same offset can be reported again after a layout, so only the step from a
+            // collapsed header to a fully expanded one counts.
+            if (verticalOffset == 0 && lastOffset != 0) {
+                clearUpBar.onHeaderExpanded()
+            }
+            lastOffset = verticalOffset
+        }
+
+    }
+
+    /**
+     * Reports the scrolling of one tab's list to the clear-up bar. The controller is looked up on
+     * each event, so events that arrive after the view is destroyed are ignored.
+     */
+    private inner class ClearUpScrollListener(private val tab: BaseTabOptionFragment<*>):
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            clearUpBar?.onListScrolled(tab, recyclerView, dy)
+        }
+    }
+
+    /**
+     * Decides whether the clear-up bar is shown. Scrolling down hides it and scrolling up shows
+     * it, once the distance covered in one direction exceeds the touch slop. It also returns when
+     * the selected list is at its top or the header has fully expanded.
+     */
+    private class ClearUpBarController(private val bar: View) {
+        private val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+
+        /** Null until a tab has been selected; lists of all tabs are accepted until then. */
+        private var selectedTab: BaseTabOptionFragment<*>? = null
+
+        /** False while the selected tab must not show the bar at all. */
+        private var available = true
+
+        /** The state the bar has or is fading towards. */
+        private var shown = bar.visibility == View.VISIBLE
+
+        /** Distance scrolled since the last change of direction, positive when scrolling down. */
+        private var travelled = 0
+
+        fun onTabSelected(tab: BaseTabOptionFragment<*>) {
+            selectedTab = tab
+            available = tab !is FavoriteDetailRelationContentFragment
+            travelled = 0
+            // A tab change takes effect at once, without a fade.
+            bar.animate().cancel()
+            shown = available
+            bar.alpha = 1f
+            bar.visibility = if (available) View.VISIBLE else View.GONE
+        }
+
+        fun onListScrolled(tab: BaseTabOptionFragment<*>, recyclerView: RecyclerView, dy: Int) {
+            // Lists of other tabs may still be laid out or refreshed in the background.
+            if (selectedTab != null && selectedTab !== tab) {
+                return
+            }
+            // A dy of 0 is reported when a layout changes the visible items, for example after a
+            // refresh. A list that fits on the screen cannot scroll up either, so it counts as
+            // being at its top.
+            if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                postReveal()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > touchSlop) {
+                conceal()
+            } else if (travelled < -touchSlop) {
+                reveal()
+            }
+        }
+
+        fun onHeaderExpanded() {
+            travelled = 0
+            postReveal()
+        }
+
+        /** Stops a running fade and keeps a posted reveal from starting another one. */
+        fun release() {
+            available = false
+            bar.animate().cancel()
+        }
+
+        /** Posted because the callers may run during a layout pass. */
+        private fun postReveal() {
+            bar.post { reveal() }
+        }
+
+        private fun reveal() {
+            if (!available || shown) {
+                return
+            }
+            shown = true
+            bar.animate().cancel()
+            // While a fade-out is still running the bar is visible, and the fade-in continues
+            // from its current alpha.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+
+        private fun conceal() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            bar.animate().cancel()
+            // The end action is skipped when the fade is cancelled by a reveal.
+            bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                bar.visibility = View.GONE
+            }.start()
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
+        }
     }
 
     override suspend fun changed(favoriteId: String, type: IFavoriteChange.Type) {
